The donate layout and the other-app layout always reserve a fixed 450 for their image grid, and the column they sit in does not scroll. On a short screen or in landscape, the title, the description and that grid can push the row of buttons out of reach. The buttons include close, done, the two save buttons and the link button. Callers need to be able to choose a smaller grid height, or leave the grid out entirely. Existing callers that build the content with just a click handler and a mode must keep today's layout unchanged.

Modes 1 and 2 both emit a full-width column with the same children in the same order. First comes a title, then a description, then an image grid from T2.i_2.f, and then a row of buttons. The grid's modifier is built in the same way in both branches: androidx.compose.foundation.layout.d_2.d wraps a fill-width modifier, with the literal 450 as the second argument. Nothing about that height can be influenced from outside. The class only has the mode and the $onClick callback, and the single constructor takes exactly those two values.

That is the gap. The grid is the largest child of the column, and the buttons come after it. A fixed 450, plus the title padding and the description text, leaves the row at the mercy of the available height. The row matters: it holds the only way out of the layout through $onClick, and in mode 1 it holds the two save actions. A caller embedding this content in a small dialog has no option except a different mode, and that changes the whole layout rather than just shrinking it.

I want one integer option, the grid height, carried next to mode and $onClick. The existing two-argument constructor stays and delegates with 450. Every current construction site then keeps producing exactly the same modifier. A second constructor takes the height as a third argument. I keep the old value in a public constant, so callers can refer to the default instead of repeating the number. The field is public and final like the other two.

For values of zero or below, I considered clamping to zero or to some minimum. A grid of height zero still goes through T2.i_2.f and still builds the LazyListLambda item builder, and it would leave the grid's padding in the column. Negative values would go straight into the size modifier, and I would rather not find out what it does with them. Treating "zero or negative" as "no grid" gives callers a clear way to ask for the compact layout. That is the real need on small screens, and it removes the question of what a non-positive size means. Any positive value is passed through untouched.

Skipping the grid inside a composable needs care, because the composer tracks positions by group. Both branches already open keyed groups with composer.T for the cached image list and for the cached item builder, and close each with composer.q(false). If those groups simply disappeared on some compositions, the groups after them would be matched against the wrong slots. Those later groups include the row node and the T(1903775055) and T(1903794895) groups in mode 1, and the T(876933487) group in mode 2. So I wrap the whole grid section in one new keyed group: composer.T with a fresh key, the if on this.gridHeight > 0, then composer.q(false). Whatever happens inside, the column's next child starts at the same group position. The keys are -1267724310 for mode 1 and 1774719904 for mode 2. They are distinct from every existing key in the file, in keeping with the comment that each call site has its own key.

Inside the wrapper, the existing statements stay as they are, apart from the extra indentation and the height argument. The cached image list, the padding and arrangement built from Dimens.gridSpacing, the LazyListLambda with mode 0 or mode 1, and the T2.i_2.f call with its flags 24966 and 234 are all unchanged. The only difference is that d_2.d receives this.gridHeight where it received 450. The literal was an int, so the call accepts an int argument in that position, and passing the field does not change which overload is used.

I also looked at what the grid's absence does to mode 1's save buttons. They do not depend on the grid. They load R.drawable.qrcode_wechat and R.drawable.qrcode_alipay separately through p5.d_2.O, after the row node is emitted. With the grid hidden, the user can still save both codes, just without a preview. The existing comment says the grid list and the save buttons must name the same two drawables. That stays true and stays inside the wrapped block, where it describes the list it sits above. Mode 2's link button builds its OpenLinkAction only from the context, so hiding the screenshots does not affect it either.

Modes 0 and 3 and the default branch draw a single button and have no grid. They ignore the new field, and I leave them alone. The file header describes what modes 1 and 2 build, so it needs a sentence saying where the grid height comes from and that a non-positive height leaves the grid out. Otherwise the header would still promise an image grid in every case.

Here is one example. new SettingsIconContent(onClick, 1) today gives a column whose grid modifier is d_2.d(fill, 450). After the change, that constructor forwards 450, the condition 450 > 0 holds, and the same grid is emitted inside the new group. The visible output is identical, and only the group structure gains one level. Here is a second example. new SettingsIconContent(onClick, 2, 0) cannot be written today. Under the new code, 0 > 0 is false, so the T(1774719904) group opens and closes empty. Neither the image-list group nor the item-builder group runs, and the column goes straight from the description to the row with the done button and the link button. A value of 300 in mode 2 gives the same screenshot grid, built by LazyListLambda mode 1, at d_2.d(fill, 300).

The skip logic at the top of each branch does not change. The body is still skipped only when changed & 3 equals 2 and composer.y() returns true. The height is an instance field, not a composition parameter. A caller who wants a different height builds a new instance, the same way a different mode or callback is supplied today.

There is an alternative the code itself suggests: keep the grid always present and make the column scrollable. That would change the layout for every caller, and it would add a scroll modifier the file does not currently use. It also leaves the grid at 450 when the caller knows the space is smaller. The height option is narrower, and it leaves the default layout exactly as it is.

A test should pin down several things. The two-argument constructor must set gridHeight to 450, and the three-argument constructor must store the given value. Rendering mode 1 or mode 2 with a positive height must include the grid with that height. Rendering with 0 and with a negative value must omit the grid but still show the title, the description and every button in the row, in their existing order. A recomposition test should switch between a hidden-grid instance and a shown-grid instance in the same slot, and confirm that the save and link actions are still cached correctly after the switch. That exercises the new wrapping group.

No other file needs to change for existing behaviour. Nothing else in the program constructs this class with three arguments yet, and the old constructor signature is preserved, so current construction sites compile and render as before.

@@ -5,6 +5,10 @@
  * whose items come from a cached LazyListLambda, and a row of buttons. Mode 1 shows two drawables,
  * each with a save button backed by SaveQrCodeAction; mode 2 shows three screenshots and a link
  * button backed by OpenLinkAction. In every branch $onClick drives the first or only button.
+ * The image grid in modes 1 and 2 is gridHeight tall, DEFAULT_GRID_HEIGHT unless the caller uses
+ * the three-argument constructor, and is left out of the column entirely when gridHeight is zero
+ * or negative; the title, description and button row are drawn either way. Other modes ignore
+ * gridHeight.
  */
 package app.gesture.ui;
 
@@ -29,10 +33,18 @@
 public final class SettingsIconContent implements A4.e_2 {
     public final int mode;
     public final A4.a_2 $onClick;
+    public final int gridHeight;
+
+    public static final int DEFAULT_GRID_HEIGHT = 450;
 
     public SettingsIconContent(A4.a_2 onClick, int mode) {
+        this(onClick, mode, DEFAULT_GRID_HEIGHT);
+    }
+
+    public SettingsIconContent(A4.a_2 onClick, int mode, int gridHeight) {
         this.mode = mode;
         this.$onClick = onClick;
+        this.gridHeight = gridHeight;
     }
 
     @Override
@@ -97,41 +109,48 @@
                     K2_2.b(y0.c_2.V(R.string.donate, composer), titleModifier, U0_2.j(composer).q, Dimens.titleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     h0.q_2 descriptionModifier = androidx.compose.foundation.layout.a_2.m(h0.n_2.b, Dimens.contentPadding, 0.0f, 2);
                     K2_2.b(y0.c_2.V(R.string.donate_summary, composer), descriptionModifier, U0_2.j(composer).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2_2) composer.l(T2_2.a)).i, composer, 48, 0, 65528);
-                    // Each T(key) below is followed by exactly one q(false) once its cached value
-                    // has been read or stored, and each call site has its own key; keep each pair
-                    // together when editing.
-                    composer.T(-1267710966);
-                    Object cachedImages = composer.I();
-                    // The drawable list is built only when I() returns the noChange sentinel, and
-                    // it is then passed to d0; otherwise the object returned by I() is used as the
-                    // list.
-                    if (cachedImages == noChange) {
-                        // Index 0 and index 1 hold the same two drawables that the save buttons
-                        // below load separately through p5.d_2.O, so changing one place without
-                        // the other makes the grid and the saved images disagree.
-                        cachedImages = o4.n_2.X0(new Integer[]{R.drawable.qrcode_wechat, R.drawable.qrcode_alipay});
-                        composer.d0(cachedImages);
-                    }
-                    List images = (List) cachedImages;
-                    composer.q(false);
-                    h0.q_2 gridModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(h0.n_2.b, 1.0f), 450);
-                    // Dimens.gridSpacing fills all four values of the B.Z_2 padding and also sets
-                    // the arrangement spacing on the next line.
-                    B.Z_2 gridPadding = new B.Z_2(Dimens.gridSpacing, Dimens.gridSpacing, Dimens.gridSpacing, Dimens.gridSpacing);
-                    B.h_2 gridArrangement = B.l_2.g(Dimens.gridSpacing);
-                    composer.T(-1267696789);
-                    // The item builder is recreated when composer.i(images) returns true or
-                    // nothing is cached yet; LazyListLambda mode 0 is used here and mode 1 in the
-                    // second layout.
-                    boolean imagesChanged = composer.i(images);
-                    Object cachedItems = composer.I();
-                    if (imagesChanged || cachedItems == noChange) {
-                        cachedItems = new LazyListLambda(0, images);
-                        composer.d0(cachedItems);
-                    }
-                    A4.c_2 gridItems = (A4.c_2) cachedItems;
-                    composer.q(false);
-                    T2.i_2.f(gridModifier, null, gridPadding, false, gridArrangement, null, null, false, gridItems, composer, 24966, 234);
+                    // The grid is left out when gridHeight is zero or negative. The T(key) and
+                    // q(false) around it keep the row that follows at the same group position
+                    // whether or not the grid is drawn.
+                    composer.T(-1267724310);
+                    if (this.gridHeight > 0) {
+                        // Each T(key) below is followed by exactly one q(false) once its cached value
+                        // has been read or stored, and each call site has its own key; keep each pair
+                        // together when editing.
+                        composer.T(-1267710966);
+                        Object cachedImages = composer.I();
+                        // The drawable list is built only when I() returns the noChange sentinel, and
+                        // it is then passed to d0; otherwise the object returned by I() is used as the
+                        // list.
+                        if (cachedImages == noChange) {
+                            // Index 0 and index 1 hold the same two drawables that the save buttons
+                            // below load separately through p5.d_2.O, so changing one place without
+                            // the other makes the grid and the saved images disagree.
+                            cachedImages = o4.n_2.X0(new Integer[]{R.drawable.qrcode_wechat, R.drawable.qrcode_alipay});
+                            composer.d0(cachedImages);
+                        }
+                        List images = (List) cachedImages;
+                        composer.q(false);
+                        h0.q_2 gridModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(h0.n_2.b, 1.0f), this.gridHeight);
+                        // Dimens.gridSpacing fills all four values of the B.Z_2 padding and also sets
+                        // the arrangement spacing on the next line.
+                        B.Z_2 gridPadding = new B.Z_2(Dimens.gridSpacing, Dimens.gridSpacing, Dimens.gridSpacing, Dimens.gridSpacing);
+                        B.h_2 gridArrangement = B.l_2.g(Dimens.gridSpacing);
+                        composer.T(-1267696789);
+                        // The item builder is recreated when composer.i(images) returns true or
+                        // nothing is cached yet; LazyListLambda mode 0 is used here and mode 1 in the
+                        // second layout.
+                        boolean imagesChanged = composer.i(images);
+                        Object cachedItems = composer.I();
+                        if (imagesChanged || cachedItems == noChange) {
+                            cachedItems = new LazyListLambda(0, images);
+                            composer.d0(cachedItems);
+                        }
+                        A4.c_2 gridItems = (A4.c_2) cachedItems;
+                        composer.q(false);
+                        T2.i_2.f(gridModifier, null, gridPadding, false, gridArrangement, null, null, false, gridItems, composer, 24966, 234);
+                    }
+                    composer.q(false);
                     h0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(h0.n_2.b, 1.0f);
                     // The button row repeats the column's node steps with rowPolicy, rowLocals and
                     // rowKeyHash, and reuses nodeConstructor and setKeyHash from the column.
@@ -239,29 +258,34 @@
                     K2_2.b(y0.c_2.V(R.string.other_app_title, composer), titleModifier, ((S.Q) composer.l(colorSchemeLocal)).q, Dimens.titleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     h0.q_2 descriptionModifier = androidx.compose.foundation.layout.a_2.m(h0.n_2.b, Dimens.contentPadding, 0.0f, 2);
                     K2_2.b(y0.c_2.V(R.string.other_app_description, composer), descriptionModifier, ((S.Q) composer.l(colorSchemeLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2_2) composer.l(T2_2.a)).i, composer, 48, 0, 65528);
-                    composer.T(1774728448);
-                    Object cachedImages = composer.I();
-                    if (cachedImages == noChange) {
-                        // Three images here, so the grid built by LazyListLambda mode 1 receives a
-                        // list of size three.
-                        cachedImages = o4.n_2.X0(new Integer[]{R.drawable.promo_screenshot_1, R.drawable.promo_screenshot_2, R.drawable.promo_screenshot_3});
-                        composer.d0(cachedImages);
-                    }
-                    List images = (List) cachedImages;
-                    composer.q(false);
-                    h0.q_2 gridModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(h0.n_2.b, 1.0f), 450);
-                    B.Z_2 gridPadding = new B.Z_2(Dimens.gridSpacing, Dimens.gridSpacing, Dimens.gridSpacing, Dimens.gridSpacing);
-                    B.h_2 gridArrangement = B.l_2.g(Dimens.gridSpacing);
-                    composer.T(1774744826);
-                    boolean imagesChanged = composer.i(images);
-                    Object cachedItems = composer.I();
-                    if (imagesChanged || cachedItems == noChange) {
-                        cachedItems = new LazyListLambda(1, images);
-                        composer.d0(cachedItems);
-                    }
-                    A4.c_2 gridItems = (A4.c_2) cachedItems;
-                    composer.q(false);
-                    T2.i_2.f(gridModifier, null, gridPadding, false, gridArrangement, null, null, false, gridItems, composer, 24966, 234);
+                    // Same optional grid as mode 1, wrapped in its own group.
+                    composer.T(1774719904);
+                    if (this.gridHeight > 0) {
+                        composer.T(1774728448);
+                        Object cachedImages = composer.I();
+                        if (cachedImages == noChange) {
+                            // Three images here, so the grid built by LazyListLambda mode 1 receives a
+                            // list of size three.
+                            cachedImages = o4.n_2.X0(new Integer[]{R.drawable.promo_screenshot_1, R.drawable.promo_screenshot_2, R.drawable.promo_screenshot_3});
+                            composer.d0(cachedImages);
+                        }
+                        List images = (List) cachedImages;
+                        composer.q(false);
+                        h0.q_2 gridModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(h0.n_2.b, 1.0f), this.gridHeight);
+                        B.Z_2 gridPadding = new B.Z_2(Dimens.gridSpacing, Dimens.gridSpacing, Dimens.gridSpacing, Dimens.gridSpacing);
+                        B.h_2 gridArrangement = B.l_2.g(Dimens.gridSpacing);
+                        composer.T(1774744826);
+                        boolean imagesChanged = composer.i(images);
+                        Object cachedItems = composer.I();
+                        if (imagesChanged || cachedItems == noChange) {
+                            cachedItems = new LazyListLambda(1, images);
+                            composer.d0(cachedItems);
+                        }
+                        A4.c_2 gridItems = (A4.c_2) cachedItems;
+                        composer.q(false);
+                        T2.i_2.f(gridModifier, null, gridPadding, false, gridArrangement, null, null, false, gridItems, composer, 24966, 234);
+                    }
+                    composer.q(false);
                     h0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(h0.n_2.b, 1.0f);
                     B.f0_2 rowPolicy = B.d0_2.a(B.l_2.a, h0.b_2.r, composer, 0);
                     int rowKeyHash = composer.P;
